Callers of the copy helper on the admin UI state pass bare numbers such as 14, 12 or 11 as the mask. A reader has to look up the bit table in a comment to learn which fields each call keeps, and nothing stops a wrong number. A mask with a stray high bit, for example 30 instead of 14, is quietly treated as if the extra bit were not there. Callers need a readable, named way to say which fields a copy keeps. Masks with bits that stand for no field should fail loudly instead of being silently ignored.

AdminUi is an immutable holder for four pieces of admin screen state: the PackItem being edited, the current Notice, a pending pack string and its pending name. All updates go through the static copy method. It takes the old state, four candidate values and an int mask. For each of the four bits set in the mask it discards the candidate and keeps the old field. The bit meanings exist only in a comment: 1 for editing, 2 for notice, 4 for pendingPack and 8 for pendingName.

The reset action in the program calls copy with masks 14, 12 and 11. Each of those numbers has to be decoded by hand. 14 keeps notice, pendingPack and pendingName and replaces editing. 12 keeps the two pending fields and replaces editing and notice. 11 keeps editing, notice and pendingName and replaces only pendingPack. Nothing at the call site says this, and it is easy to get wrong.

The second weakness is in how the mask is read. Each field check is a separate (mask & n) != 0 test, so any bit above 8 is simply never consulted. A mask of 30 behaves exactly like 14, and a mask of 16 behaves like 0, which replaces all four fields with the arguments. That is a large, silent change of meaning from a one-bit slip.

I want to give the four bits public names on the class itself: KEEP_EDITING, KEEP_NOTICE, KEEP_PENDING_PACK and KEEP_PENDING_NAME, with the values 1, 2, 4 and 8. I also want a KEEP_ALL that ORs them together to 15. The names describe what a set bit does, keeping the current value, so a call reads as intent. For example, KEEP_NOTICE | KEEP_PENDING_PACK | KEEP_PENDING_NAME reads as "replace only editing". Because the values match the existing bits exactly, every current numeric call keeps working unchanged. The Kotlin side can reach the constants as AdminUi.KEEP_ALL and so on without any further work.

I considered an enum or an EnumSet parameter instead of int constants. That would change the signature of copy, which the reset action and probably other code call with plain ints, and it would box every call. I also considered separate withEditing-style helpers, but those add a method per field combination rather than fixing the readability of the one entry point. Plain int constants are the smallest step. They keep the stored mask convention exactly as it is.

Inside copy, I want the four tests to use the constants too, through a small private keeps(mask, bit) helper. That way the bit table lives in one place and the body reads as "if the mask keeps editing, take ui.editing". The helper is private, so no caller can come to depend on it.

For the stray-bit problem, copy should check (mask & ~KEEP_ALL) != 0 before doing anything. If that is true, it throws IllegalArgumentException with the offending mask in the message. This is the one behaviour change callers could notice. Today a mask like 30 or 16 returns an instance; after the change it throws. The masks the program passes today, 14, 12 and 11, all lie within 0 to 15 and are unaffected. Mask 0, which uses all arguments, and mask 15, which keeps everything, are both still valid. A negative mask has its high bits set, so it is rejected as well. Before, only its low four bits would have decided which fields were kept.

Two concrete inputs show the difference. Take an old state with editing E, notice N, pendingPack "p" and pendingName "n". With mask 14 and editing argument X, today's code returns (X, N, "p", "n"), and so does the new code, because 14 has no bits outside 15. With mask 30 and the same arguments, today's code also returns (X, N, "p", "n") because bit 16 is never tested. The new code throws IllegalArgumentException with the message "Unknown AdminUi.copy mask bits: 30".

The comments have to follow. The class header should mention that the constants name the fields copy keeps. The comment above copy should point to the constants, give an example combination and state that out-of-range masks are rejected. The inner comment should name the constants alongside their values. Its statements about masks 14 and 0 stay true. Nothing in equals, hashCode or toString is touched.

A test should pin down several things. KEEP_ALL equals 15. copy with KEEP_ALL returns an instance equal to the original. The mask 14 written as a combination of constants gives the same result as the literal 14. Masks 16, 30 and -1 throw IllegalArgumentException. It would also be worth checking each single constant in isolation, so that a future renumbering would be caught immediately.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state holding the item being edited, the current notice, and a pending pack with
- * its name. Updates go through copy, which builds a new instance instead of changing fields.
+ * its name. Updates go through copy, which builds a new instance instead of changing fields. The
+ * KEEP_ constants name the fields that copy keeps, so callers can build masks by name.
  * Equality compares all four fields.
  */
 package app.zallaza;
@@ -13,6 +14,15 @@
     public final String pendingPack;
     public final String pendingName;
 
+    // Bits for the mask argument of copy. A set bit keeps the current value of that field; a clear
+    // bit takes the value passed to copy instead.
+    public static final int KEEP_EDITING = 1;
+    public static final int KEEP_NOTICE = 2;
+    public static final int KEEP_PENDING_PACK = 4;
+    public static final int KEEP_PENDING_NAME = 8;
+    // Keeps every field, so copy returns an instance equal to the one passed in.
+    public static final int KEEP_ALL = KEEP_EDITING | KEEP_NOTICE | KEEP_PENDING_PACK | KEEP_PENDING_NAME;
+
     public AdminUi(PackItem editing, Notice notice, String pendingPack, String pendingName) {
         this.editing = editing;
         this.notice = notice;
@@ -20,25 +30,35 @@
         this.pendingName = pendingName;
     }
 
-    // Each set bit in mask keeps the current value of that field.
+    // Each set bit in mask keeps the current value of that field. Build masks from the KEEP_
+    // constants, for example KEEP_NOTICE | KEEP_PENDING_PACK | KEEP_PENDING_NAME to replace only
+    // editing. A mask with any bit outside KEEP_ALL is rejected.
     public static AdminUi copy(AdminUi ui, PackItem editing, Notice notice, String pendingPack, String pendingName,
             int mask) {
-        // Mask bits are 1 for editing, 2 for notice, 4 for pendingPack and 8 for pendingName. Mask
-        // 14 keeps the last three and takes editing from the argument, and mask 0 uses all
-        // arguments.
-        if ((mask & 1) != 0) {
+        // Mask bits are KEEP_EDITING (1), KEEP_NOTICE (2), KEEP_PENDING_PACK (4) and
+        // KEEP_PENDING_NAME (8). Mask 14 keeps the last three and takes editing from the argument,
+        // and mask 0 uses all arguments.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown AdminUi.copy mask bits: " + mask);
+        }
+        if (keeps(mask, KEEP_EDITING)) {
             editing = ui.editing;
         }
-        if ((mask & 2) != 0) {
+        if (keeps(mask, KEEP_NOTICE)) {
             notice = ui.notice;
         }
-        if ((mask & 4) != 0) {
+        if (keeps(mask, KEEP_PENDING_PACK)) {
             pendingPack = ui.pendingPack;
         }
-        if ((mask & 8) != 0) {
+        if (keeps(mask, KEEP_PENDING_NAME)) {
             pendingName = ui.pendingName;
         }
         return new AdminUi(editing, notice, pendingPack, pendingName);
+    }
+
+    // Whether mask has the given KEEP_ bit set.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
